Black-or-white text choice ignores the background's transparency

The contrast helper throws away the alpha byte of the background colour. A fully transparent background such as 0x00000000 is judged as if it were solid black and gets white text, even though what shows through is whatever lies behind the view. A half-transparent black over a light surface gets white text as well. Translucent backgrounds should be judged by how they actually look once drawn over what is behind them. Callers need a way to say what that backdrop is. Opaque colours, including the whole palette, must keep getting exactly the text colour they get today.

Today `getContrastingTextColor` masks the red, green and blue bytes out of the background colour and linearizes them. It weights them into a relative luminance and compares the contrast ratio against white with the ratio against black. The comment above the luminance line says so openly: "Alpha is ignored because each shift is masked to one byte". So any colour whose alpha is below 0xFF is treated as though it were drawn fully opaque. Rendering does not work that way. A translucent colour is blended with whatever lies beneath it, and a fully transparent one shows only the backdrop.

The effect is easy to compute. For Color.TRANSPARENT, 0x00000000, all three channels are 0, so luminance is 0. The white ratio is 1.05/0.05 = 21 and the black ratio is 0.05/0.05 = 1, so the method returns white. On a light surface that is white text on white. For 0x80000000, a half-transparent black, the result is the same white text, because the RGB bytes are again all zero.

The fix is to composite the background over a backdrop before measuring it, the same way the pixels would end up on screen. The blend happens per channel in the 0–255 sRGB domain: channel × alpha plus backdrop × (255 − alpha), divided by 255 and rounded. That matches ordinary non-linear alpha blending on Android. It also keeps the result an integer channel, so it can go straight into the existing `linearize`, and `srgbToLinear` stays untouched. I considered blending in linear space after linearizing, but that would not match how the view is actually drawn. It would also mean changing the shape of the existing `linearize` helper, which takes an Integer channel.

The blend needs a backdrop, and the method cannot know it. So I add a two-argument `getContrastingTextColor(backgroundColor, backdropColor)` that does the real work. The existing one-argument method keeps its signature and delegates with a default backdrop of opaque white, 0xFFFFFFFF, held in a private constant. A plain white surface is the common case for a light theme. Callers drawing on something darker can pass their own backdrop. The backdrop's own alpha byte is ignored and it is treated as opaque, which the new doc comment states.

Opaque colours must not move, and the arithmetic guarantees it. With alpha 255 the blend is round(channel × 255 / 255) = channel exactly, so red, green and blue are unchanged. Luminance and both ratios are then identical to today's. Every palette entry is an opaque hex string parsed by `Color.parseColor`, so the colour picker, the settings screen and the test that takes the palette's orange all keep their results. The tie rule, white when the two ratios are equal, is untouched because the comparison line stays as it is.

Under the new lines the two examples change. Transparent 0x00000000 over the default white blends each channel to 255, luminance becomes 1, and the white ratio is 1.05/1.05 = 1 against a black ratio of 1.05/0.05 = 21, so the text is black. For 0x80000000, alpha is 128 and each channel is round(255 × 127 / 255) = 127. That linearizes to about 0.212, just above the switch point near 0.18. The ratios come out at about 4.0 for white and 5.2 for black, so the text is black there too. I add this second example to the existing worked-example comment next to the grey one. I also rewrite the "Alpha is ignored" remark, since that would no longer be true.

Reading alpha needs an unsigned shift, `>>> 24`, masked with 0xFF for clarity. A plain `>>` on a negative ARGB int would sign-extend, although the mask would hide that as well. The blend itself lives in a small private helper beside `srgbToLinear`. That keeps the three channel lines short and spells out the alpha 0 and alpha 255 cases in one place.

A test should pin down several cases. Every palette colour must give the same answer as before. Transparent over the default backdrop must give black text. Transparent over an opaque black backdrop through the new overload must give white text. The half-transparent black over white must land on black text. It is also worth checking probably stored counter colours such as `counterItem.backgroundColor`: if any were saved with a zero alpha byte by mistake, they would now read as the backdrop rather than as their RGB. That is the point of the fix, but it should be confirmed against how those colours are created.

@@ -34,25 +34,47 @@
                 "#7b0000", "#B70202", "#ff64b1", "#ffc6e2",
                 "#121212", "#323232", "#888888", "#eeeeee"};
 
+        /**
+         * Backdrop assumed behind a translucent background when the caller gives none: a plain
+         * opaque white surface.
+         */
+        private static final int DEFAULT_BACKDROP = 0xFFFFFFFF;
+
         public static Double linearize(Integer color) {
             return srgbToLinear(color);
         }
 
         public static int getContrastingTextColor(int backgroundColor) {
+            return getContrastingTextColor(backgroundColor, DEFAULT_BACKDROP);
+        }
+
+        /**
+         * Picks black or white text for a background that may be translucent. The background is
+         * first blended over the backdrop, the way it would be drawn, so a fully transparent
+         * background takes the backdrop's colour instead of reading as black. The backdrop is
+         * treated as opaque; its own alpha is ignored.
+         */
+        public static int getContrastingTextColor(int backgroundColor, int backdropColor) {
             Function<Integer, Double> linearize = ColorPalette::linearize;
+            int alpha = (backgroundColor >>> 24) & 0xFF;
 
-            // Alpha is ignored because each shift is masked to one byte; the weights sum to 1, so
-            // luminance runs from 0 for black to 1 for white.
-            double luminance = 0.2126 * linearize.apply((backgroundColor >> 16) & 0xFF)
-                    + 0.7152 * linearize.apply((backgroundColor >> 8) & 0xFF)
-                    + 0.0722 * linearize.apply(backgroundColor & 0xFF);
+            int red = blendChannel((backgroundColor >> 16) & 0xFF, (backdropColor >> 16) & 0xFF, alpha);
+            int green = blendChannel((backgroundColor >> 8) & 0xFF, (backdropColor >> 8) & 0xFF, alpha);
+            int blue = blendChannel(backgroundColor & 0xFF, backdropColor & 0xFF, alpha);
+
+            // The weights sum to 1, so luminance runs from 0 for black to 1 for white.
+            double luminance = 0.2126 * linearize.apply(red)
+                    + 0.7152 * linearize.apply(green)
+                    + 0.0722 * linearize.apply(blue);
 
             double whiteContrast = (Math.max(luminance, 1.0) + 0.05) / (Math.min(luminance, 1.0) + 0.05);
             double blackContrast = (Math.max(luminance, 0.0) + 0.05) / (Math.min(luminance, 0.0) + 0.05);
 
             // Ties pick white. Example: grey 0x808080 linearizes to about 0.216, giving 1.05/0.266
             // ≈ 3.9 against white and 0.266/0.05 ≈ 5.3 against black, so the text is black; the
-            // switch happens near luminance 0.18.
+            // switch happens near luminance 0.18. A translucent 0x80000000 over the white default
+            // backdrop blends to 0x7F7F7F (luminance about 0.212) and also gets black text, rather
+            // than the white text its raw zero channels would suggest.
             int contrastTextColor = whiteContrast < blackContrast ? 0xFF000000 : 0xFFFFFFFF;
 
             return contrastTextColor;
@@ -64,6 +86,15 @@
                 colors.add(Color.parseColor(PALETTE_HEX[i]));
             }
             return colors;
+        }
+
+        /**
+         * Blends one 0-255 channel of a colour with the given alpha over the same channel of an
+         * opaque backdrop, rounding to the nearest step. Alpha 255 returns the colour's channel
+         * unchanged and alpha 0 returns the backdrop's.
+         */
+        private static int blendChannel(int channel, int backdropChannel, int alpha) {
+            return (int) Math.round((channel * alpha + backdropChannel * (255 - alpha)) / 255.0);
         }
 
         private static Double srgbToLinear(Integer color) {
